When loading a page of gift cards fails, or the response carries no usable data, the page counter still keeps the new value. The next load-more call then skips the page that never arrived, and a failed refresh restarts paging at page 2 although the earlier pages are already loaded. Paging should continue from where it stood before the failed call, so that members miss no cards.

getCardListData changes mPageNumber before the request goes out: a refresh sets it to 1, and any other call increments it. Nothing afterwards checks whether that page arrived. onFailed is empty, and onSuccess simply does nothing when result.code is not 0 or result.data is null. The counter therefore records what was asked for, while the next increment treats it as what was loaded.

Suppose mPageNumber is 3 and a load-more call fails. Today the counter stays at 4, so the next load-more call requests page 5 and the cards on page 4 are skipped. With the new behaviour the counter returns to 3, and the next call requests page 4 again. If a refresh fails from page 3, today's counter stays at 1 and the next load-more call requests page 2, which was loaded before. Restoring 3 makes that call request page 4 instead.

The obvious alternative is to update mPageNumber only once data arrives. I decide against it because calls can overlap: a load-more call made while a refresh from page 3 is still running would then request page 4 instead of page 2. Keeping the early update and undoing it on failure leaves the page numbers of overlapping calls as they are. It also means that an observer of myCardListData which reads mPageNumber still finds the same value as today when a single request succeeds. MineGiftCardChildFragment is built on this view model and probably relies on that, so the property stays public and keeps its name.

Undoing must not disturb a newer call. If a load-more call for page 4 is pending and the member refreshes, a late failure of the older call must not move the counter from 1 back to 3. Comparing page numbers is not enough to detect this, because two refreshes both request page 1. I therefore number the calls and let only the latest one restore its previous page. One limit remains: if two load-more calls overlap and only the older one fails, its page is still skipped, as it is today. A first refresh that fails also leaves the counter at 1, because that is its starting value. Preventing either case would need a different paging model, so I leave both alone.

A response with a code other than 0 or with null data has to be handled like onFailed, since neither publishes anything. Valid data, even if it holds an empty list, still counts as a delivered page. The comments on the counter need to mention the restoring. A test should pin down the page_num sent after a failed load-more call, after a failed refresh, and after a response with a non-zero code. It should also check that a late failure of an older call leaves the counter of a newer refresh at 1.

@@ -25,14 +25,32 @@
 
     var myCardListData = MutableLiveData<MyCardListDataResult>()
     /**
-     * Page requested by the latest call, shared across every status value passed in.
+     * Page requested by the latest call, shared across every status value passed in. It returns
+     * to its earlier value when that call publishes no data.
      */
     var mPageNumber = 1
 
+    /**
+     * Number of the latest call, used to ignore the failure of an older one.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Undoes the page change of a call that published no data, unless a newer call has started.
+     */
+    private fun restorePage(requestId: Int, previousPage: Int) {
+        if (requestId == mRequestId) {
+            mPageNumber = previousPage
+        }
+    }
+
     fun getCardListData(isRefresh: Boolean, status: Int) {
 
+        val previousPage = mPageNumber
+        val requestId = ++mRequestId
+
         // Refresh restarts at page 1 and each other call goes one page further, so refresh then
-        // one more call request pages 1 and 2.
+        // one more call request pages 1 and 2, unless the refresh has failed in between.
         if (isRefresh) {
             mPageNumber = 1
         } else {
@@ -57,16 +75,17 @@
 
                 // The anonymous TypeToken keeps the nested generic type for the JSON parser.
                 val result: XEntity<MyCardListDataResult> = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<XEntity<MyCardListDataResult>>() {}.type)
-                if(result.code == 0){
-                    if(result.data!= null){
-                        // LiveData's value setter must be called on the main thread.
-                        myCardListData.value = result.data
-                    }
+                if(result.code == 0 && result.data != null){
+                    // LiveData's value setter must be called on the main thread.
+                    myCardListData.value = result.data
+                } else {
+                    restorePage(requestId, previousPage)
                 }
 
             }
 
             override fun onFailed(result: CCResult) {
+                restorePage(requestId, previousPage)
             }
 
             override fun onFinally(result: CCResult) {
